The star-map tests start a new game through the menus in only one way: the third era with the 月之星 side. The other three eras and the default 地球联盟 side are never started, so a wrong level file, a wrong difficulty or a misplaced fleet in those eras would go unnoticed. Pausing and hiding the canvas are checked only against the date, not against the monthly growth and income that computer sides and the player receive. Cover every era the era screen offers, and check that a paused or hidden game also holds back that monthly progress.

Today `job07_newGameLoadsEraAndSide` does everything inline. It walks from the title menu to the era screen and checks that all four era names and dates are drawn. It presses DOWN twice, picks the side with RIGHT and waits for the star map. It then reads `/data/level3.dat` record by record against `g.fleets`. All of this is fixed to one path: era index 2 (date 175.10, difficulty 3) and side 月之星 (playerSide 3). Eras 起航 (001.01), 接触 (092.04) and 反击 (305.01) are never started through the menu, and the 地球联盟 side is never confirmed. Those paths are shown on screen and the test asserts that they are offered, but it never checks what they load.

The cause is structural. The menu walk and the level-file comparison are written straight into one test method, so covering another era would mean copying forty lines. I want both pieces as static helpers next to `skipMonth`, `frames`, `endGame` and `toggleMusic`, which already follow that pattern. One helper starts a new game for a given era and side and returns the canvas. The other compares a running game's fleets with the level file of its difficulty.

The menu helper keeps every check that job07 makes today. It waits on `stateTimer > 12` before the first SELECT, and it checks the full list of era names and dates on screen. It checks 地球联盟 on the side screen, and 月之星 after RIGHT when that side is wanted. On the map it checks that the era's date and the chosen side's name are drawn. The DOWN press count becomes a loop over the era index, so era 0 presses nothing and era 3 presses three times. A small array holds the four dates in menu order, so the map check and the era test can share them. The side is a boolean, not a RIGHT count, because only the two sides named on that screen are known here.

For the level comparison I take the file name from `g.difficulty` and not from the era index. The file then always matches whatever the game says it loaded, and a separate assertion ties the difficulty to the era. The present code reads the short count and asserts 21 for level 3. Under the new helper the count is returned, and the third-era test still asserts 21 on it, so that check survives unchanged. For other levels I don't know the fleet count, but the present loop already reads one 6-byte record per entry of `g.fleets`. So the file must hold at least `g.fleets.length` records, and I can assert exactly that for every level. I also assert that the resource exists. Otherwise a missing `level1.dat` would show up as a bare NullPointerException from `readShort`.

The per-fleet checks stay as they are: bytes 0, 1, 3 and 4 against `cellX`, `cellY`, `team` and `planetId`, and ships on every fleet except the one on planet 21. The home-planet check stays too. Today it only runs if some fleet has `team == g.playerSide` and `rank == 2`, so a level or side with no home planet would pass silently. I sharpen that by recording whether the branch ran and asserting it after the loop. That sharpens the check without loosening it, and for the 月之星 case in level 3 it is probably already true, since the view check was written for it. The stream is closed once the loop ends.

The third-era test then reduces to the helper call, the two existing equality checks on `difficulty` and `playerSide`, the count of 21 and `endGame`. None of its present assertions is lost. They move into the helpers, where they now run for every new game.

The new era test loops over the four dates with the default side. For each era it expects `g.difficulty` to be the era index plus one. The existing case pins that relation only at one point, index 2 giving 3, and the level file names follow the same numbering. As an example, era 0 presses DOWN zero times, expects 001.01 and 地球联盟 on the map and difficulty 1, and reads `/data/level1.dat`. Era 2 with the default side reads `level3.dat` again, but checks it against the 地球联盟 fleets and home planet. For the side, I only know that RIGHT gives playerSide 3. So for the default side I assert the value is not 3, not a guess at its exact number.

Each pass ends with `endGame` and a wait for title music (`currentTrack == 0`), as job08 does. The next `Host.toMenu` then starts from the title. `endGame` needs the cursor on empty space. After `toGame(0, 0)` the computer-side test calls `endGame` without moving the cursor, and job07 does the same for era 2, so a fresh map probably starts there for every era. That is the one assumption I should confirm when the test first runs. The era test's name sorts before `job07_newGameLoadsEraAndSide`, which is harmless because each test begins and ends on the title.

Now the second gap. job15 shows that BACK pauses the clock and that hiding the canvas freezes it: a skipped month does not move the date until the pause ends or the canvas returns. `rule_computerSidesGrowBuyRepairAndSendGroups` shows what a month brings on `toGame(0, 0)`. `GameState.credits` changes, `fleets[5].strength` grows by 3 and `fleets[0].funds` grows by 5. Nothing ties the two together. A game could freeze the drawn date yet still run the monthly update while paused, and no current test would notice.

The new test starts `toGame(0, 0)` and records credits, the computer fleet's strength and the player fleet's funds. It pauses with BACK and waits for 时间停止. It then skips a month, lets 10 frames pass and asserts all three values are unchanged. After the second BACK it waits for credits to change, gives two frames as the computer-side test does, and expects strength plus 3 and funds plus 5. For example, if strength is S and funds F before the pause, they must still be S and F after the 10 paused frames, then S+3 and F+5 after the pause ends. This is a fresh game, so this is the first month, the same month whose amounts the computer-side test already pins.

The hidden-canvas half repeats the pattern with `Display.setCurrent(new Form("call"))`. It waits for `currentTrack == -1` as job15 does, skips a month and lets 10 frames pass. Then it asserts that credits, strength and funds all hold the values they had just before hiding. After `setCurrent(c)` it waits for credits to change and for the date to reach 001.03, two months after 001.01, which matches the steps job15 sees. It then checks track 1 is playing again. I avoid asserting a second +3 or +5 for that second month, because nothing here shows growth is linear beyond the first month. The freeze itself is what matters. The cursor has not moved, so `endGame` can finish on the title.

The helpers need `IOException` for their signature, so that import joins the existing `java.io` one. `DataInputStream`, `Display`, `Form` and `MIDletBridge` are already imported, and `assertNotNull` comes through the static JUnit import. The file header and the class comment also need a word about the era coverage and the two helpers, so they describe the tests as written.

@@ -3,11 +3,13 @@
  * conditions. Each test checks game fields, on-screen text and the music track, and goes back to
  * the title at the end. The game loop runs on its own, so tests wait on conditions rather than
  * sleeping. Tests run in name order, and all of them share the static GameState.frameCount,
- * GameState.credits and GameCanvas.currentTrack.
+ * GameState.credits and GameCanvas.currentTrack. New games go through newGame, which walks the
+ * title menu for any era and side, and checkLevel compares the fleets with that era's level file.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -20,9 +22,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** JOBS.md 7, 8 and 15: new game, the star map, the clock, pause and music. Each test ends on the title. */
+/**
+ * JOBS.md 7, 8 and 15: new game in every era, the star map, the clock, pause and music. Each test
+ * ends on the title.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StarMapTest {
+
+    /** The start dates on the era screen, in menu order. Era n loads /data/level(n + 1).dat. */
+    static final String[] ERA_DATES = {"001.01", "092.04", "175.10", "305.01"};
 
     /** Lets the clock jump a month (15 s) at once: the date steps on the next frame it runs. */
     static void skipMonth(GameState g) {
@@ -45,6 +53,40 @@
         Host.waitFor("the title", () -> c.state == 1);
     }
 
+    /**
+     * From the title: new game → era screen → side screen → star map. DOWN is pressed era times to
+     * pick ERA_DATES[era], and RIGHT once when moon is true to pick 月之星 over 地球联盟. Each screen's
+     * texts are checked on the way, and the map must show the era's date and the chosen side.
+     */
+    static GameCanvas newGame(int era, boolean moon) {
+        GameCanvas c = Host.toMenu();
+        Host.markPaid();
+        // Waiting on stateTimer stops the SELECT press from being lost before the menu accepts
+        // keys.
+        Host.waitFor("the menu to take keys", () -> c.stateTimer > 12);
+        Host.press(Host.SELECT);
+        Host.waitFor("the era screen", () -> c.state == 11);
+        assertTrue(Host.drawnTexts(c).containsAll(java.util.Arrays.asList("起航", "001.01", "接触", "092.04", "强敌", "175.10", "反击", "305.01")));
+        for (int i = 0; i < era; i++) {
+            Host.press(Host.DOWN);
+        }
+        Host.press(Host.SELECT);
+        Host.waitFor("the side screen", () -> c.state == 16);
+        assertTrue(Host.drawnTexts(c).contains("地球联盟"));
+        String side = "地球联盟";
+        if (moon) {
+            // RIGHT moves the choice from 地球联盟 to 月之星.
+            Host.press(Host.RIGHT);
+            assertTrue(Host.drawnTexts(c).contains("月之星"));
+            side = "月之星";
+        }
+        Host.press(Host.SELECT);
+        GameState g = c.game;
+        Host.waitFor("the star map", () -> c.state == 3 && g.phase == 0 && !g.confirmed);
+        assertTrue(Host.drawnTexts(c).containsAll(java.util.Arrays.asList(ERA_DATES[era], side)));
+        return c;
+    }
+
     /** From the map (cursor on empty space): system menu → 设置 → toggle music → confirm → map. */
     static void toggleMusic(GameCanvas c) {
         GameState g = c.game;
@@ -58,37 +100,19 @@
         Host.waitFor("the map", () -> g.phase == 0 && !g.confirmed);
     }
 
-    @Test
-    public void job07_newGameLoadsEraAndSide() throws Exception {
-        GameCanvas c = Host.toMenu();
-        Host.markPaid();
-        // Waiting on stateTimer stops the SELECT press from being lost before the menu accepts
-        // keys.
-        Host.waitFor("the menu to take keys", () -> c.stateTimer > 12);
-        Host.press(Host.SELECT);
-        Host.waitFor("the era screen", () -> c.state == 11);
-        assertTrue(Host.drawnTexts(c).containsAll(java.util.Arrays.asList("起航", "001.01", "接触", "092.04", "强敌", "175.10", "反击", "305.01")));
-        // Two DOWN presses from the first era pick the third one, 175.10, which the test later
-        // asserts as difficulty 3.
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        Host.press(Host.SELECT);
-        Host.waitFor("the side screen", () -> c.state == 16);
-        assertTrue(Host.drawnTexts(c).contains("地球联盟"));
-        // RIGHT moves the choice from 地球联盟 to 月之星, and the test asserts that side as playerSide 3.
-        Host.press(Host.RIGHT);
-        assertTrue(Host.drawnTexts(c).contains("月之星"));
-        Host.press(Host.SELECT);
-        GameState g = c.game;
-        Host.waitFor("the star map", () -> c.state == 3 && g.phase == 0 && !g.confirmed);
-
-        assertEquals(3, g.difficulty);
-        assertEquals(3, g.playerSide);
-        assertTrue(Host.drawnTexts(c).containsAll(java.util.Arrays.asList("175.10", "月之星")));
-        // The level file holds a short count of 21, then one 6-byte record per fleet in g.fleets
-        // order. Bytes 0, 1, 3 and 4 must match cellX, cellY, team and planetId.
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/data/level3.dat"));
-        assertEquals(21, in.readShort());
+    /**
+     * The level file of g.difficulty holds a short count, then one 6-byte record per fleet in
+     * g.fleets order. Bytes 0, 1, 3 and 4 must match cellX, cellY, team and planetId, and the
+     * player's home planet must exist. Returns the count.
+     */
+    static int checkLevel(GameState g) throws IOException {
+        String name = "/data/level" + g.difficulty + ".dat";
+        java.io.InputStream res = StarMapTest.class.getResourceAsStream(name);
+        assertNotNull(name, res);
+        DataInputStream in = new DataInputStream(res);
+        int count = in.readShort();
+        assertTrue("a record for every fleet", count >= g.fleets.length);
+        boolean home = false;
         for (Army a : g.fleets) {
             byte[] r = new byte[6];
             in.readFully(r);
@@ -99,6 +123,7 @@
             // Every fleet except the one on planet 21 must start with ships.
             assertTrue("first ships placed", a.planetId == 21 || a.totalCount() > 0);
             if (a.team == g.playerSide && a.rank == 2) {
+                home = true;
                 // The home planet's 32-pixel cell must lie wholly inside the 176×208 view. For
                 // example, cellX 5 covers pixels 160–192, so viewX must be at most 160 and at
                 // least 16.
@@ -106,6 +131,36 @@
                         && a.cellY * 32 >= g.viewY && a.cellY * 32 + 32 <= g.viewY + 208);
             }
         }
+        in.close();
+        assertTrue("the home planet is placed", home);
+        return count;
+    }
+
+    @Test
+    public void job07_everyEraLoadsItsLevel() throws Exception {
+        // Era n must load difficulty n + 1 and a level file that matches its fleets. The default
+        // side is kept, so playerSide must not be 月之星's 3.
+        for (int era = 0; era < ERA_DATES.length; era++) {
+            GameCanvas c = newGame(era, false);
+            GameState g = c.game;
+            assertEquals(ERA_DATES[era], era + 1, g.difficulty);
+            assertNotEquals(3, g.playerSide);
+            checkLevel(g);
+            endGame(c);
+            Host.waitFor("the title music", () -> GameCanvas.currentTrack == 0);
+        }
+    }
+
+    @Test
+    public void job07_newGameLoadsEraAndSide() throws Exception {
+        // Two DOWN presses from the first era pick the third one, 175.10, and RIGHT picks 月之星;
+        // the test asserts them as difficulty 3 and playerSide 3.
+        GameCanvas c = newGame(2, true);
+        GameState g = c.game;
+        assertEquals(3, g.difficulty);
+        assertEquals(3, g.playerSide);
+        // level3.dat starts with a count of 21.
+        assertEquals(21, checkLevel(g));
         endGame(c);
     }
 
@@ -272,6 +327,45 @@
         endGame(c);
     }
 
+    @Test
+    public void rule_pauseAndHidingHoldTheEconomy() {
+        GameCanvas c = Host.toGame(0, 0);
+        GameState g = c.game;
+        Army own = g.fleets[0], ai = g.fleets[5];
+        int month = GameState.credits, strength = ai.strength, funds = own.funds;
+
+        // BACK pauses. A month skipped during the pause must bring no credits, growth or income
+        // over 10 frames; they land together after the second BACK.
+        Host.press(Host.BACK);
+        Host.waitFor("时间停止", () -> Host.drawnTexts(c).contains("时间停止"));
+        skipMonth(g);
+        frames(10);
+        assertEquals("no month while paused", month, GameState.credits);
+        assertEquals("no growth while paused", strength, ai.strength);
+        assertEquals("no income while paused", funds, own.funds);
+        Host.press(Host.BACK);
+        Host.waitFor("the next month", () -> GameState.credits != month);
+        frames(2);
+        assertEquals("growth", strength + 3, ai.strength);
+        assertEquals("income", funds + 5, own.funds);
+
+        // Hiding the canvas must hold the economy the same way until the canvas is shown again.
+        int shown = GameState.credits, grown = ai.strength, paid = own.funds;
+        Display d = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        d.setCurrent(new Form("call"));
+        Host.waitFor("the music to stop", () -> GameCanvas.currentTrack == -1);
+        skipMonth(g);
+        frames(10);
+        assertEquals("no month while hidden", shown, GameState.credits);
+        assertEquals("no growth while hidden", grown, ai.strength);
+        assertEquals("no income while hidden", paid, own.funds);
+        d.setCurrent(c);
+        Host.waitFor("the next month", () -> GameState.credits != shown);
+        Host.waitFor("the date to run on", () -> Host.drawnTexts(c).contains("001.03"));
+        assertEquals(1, GameCanvas.currentTrack);
+        endGame(c);
+    }
+
     static int groupOnTheWay(GameState g) {
         // Returns the first group index whose groupDone is 2, or -1 when there is none.
         for (int i = 0; i < g.groupDone.length; i++) {
